Looking up a header gives back only the most recently added value, so when a name was added several times the earlier values cannot be read. Callers need a way to get every value for a name, in the order added, with the existing single lookup unchanged.

The header lookup walks the flat list from its last pair back to the first and returns as soon as a name matches, ignoring case. That suits headers where the latest value should win, but a name may legitimately be stored more than once, and then the loop never reaches the older pairs. Nothing in that lookup tells the caller that it skipped any. Getting at them means casting the wrapped value to a list and stepping through it by hand, which spreads knowledge of the name/value layout outside the class.

I prefer a separate method, getHeaderValues, over changing getHeader. Turning the existing result into a list, or joining the values into one string, would alter what current callers receive, and a joined string cannot be split safely when a value itself contains the separator. The new method uses the same case-insensitive comparison, so both lookups agree on what counts as a match, but it walks forward so the values come out in stored order.

Take a list holding Set-Cookie, a=1, set-cookie, b=2. Today a lookup of Set-Cookie starts at index 2, matches there and returns b=2; a=1 stays out of reach. With getHeaderValues the loop visits indices 0 and 2 and returns a=1 followed by b=2, while getHeader still answers b=2. For a name that is absent, getHeader returns null as before, and the new method returns an empty list, so callers can iterate without a special case. An empty header list gives an empty result too, because the range has no indices.

The result is a fresh list, so header changes made afterwards do not show up in it. Holders built around an activity, such as the one DetailActivity creates with type 25, are not meant for this call and fail on the cast, which matches the rule in the opening comment. That comment also lists the behaviour groups, so it should mention both kinds of lookup. A test should pin down the order, mixed-case names, the absent name, and that the last entry of the new result equals what getHeader returns.

@@ -4,7 +4,8 @@
  * ClassCastException, except readCachedSettings, which catches it. The type-only constructor
  * builds a default value through initValue, and the other constructors take the value directly.
  * The behaviour groups are: reading a cached settings JSON file, naming, writing and finding
- * network cache files, keeping a flat list of header name/value pairs, reading big-endian shorts,
+ * network cache files, keeping a flat list of header name/value pairs whose values can be read
+ * singly or all together for one name, reading big-endian shorts,
  * handling font picks in two activities, and building product query parameters.
  */
 package app.holder
@@ -208,6 +209,22 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns every value stored under name, oldest first, unlike getHeader, which stops at the
+     * most recently added match. Names match case-insensitively, and the result is a new list that
+     * is empty when nothing matches.
+     */
+    fun getHeaderValues(name: String): List<String> {
+        val headers = value as ArrayList<String>
+        val matches = ArrayList<String>()
+        for (i in 0 until headers.size step 2) {
+            if (name.equals(headers[i], ignoreCase = true)) {
+                matches.add(headers[i + 1])
+            }
+        }
+        return matches
     }
 
     /**
